When trying out background colors, every pick overwrites the color the background had before, and the panel offers no way back to it. The user has to remember the starting color and find it again among the options. Long-pressing the color button should put back the color that was set before the first pick since the panel was last bound, preview it, and open the color tab with that color selected. When no color has been picked since then, a long press should behave as it does today, and ordinary taps must not change.

The listener in the selector does two things for each color: it assigns the new value to mColor on the model and asks the adapter for a preview. The assignment replaces the only copy of the previous color that this code has. After one pick, the color the background started with is gone as far as the panel is concerned, even though the header says nothing is committed here. An editing surface that previews freely should also let the user back out of the experiment.

Take a model whose color is white when the panel is bound. The user opens the selector, picks red, then blue. Today mColor goes white, red, blue, and a long press on the button is merely a slow tap: on release the click listener reopens the selector with blue selected. With the change, the first pick keeps white before red is written, the second pick leaves the kept value alone, and a long press sets mColor back to white, reopens the selector on white and previews it.

I keep the color at the first pick and not at bind time. That gives one field two jobs: it holds what to put back, and being null it says there is nothing to put back. Capturing on bind would need a separate flag or a comparison to tell an untouched session from a changed one. Keeping the value on every pick would turn this into a one-step undo, which in the example would return red, not the color the user started from.

What I keep is a Runnable that writes the old value back, built by a small generic helper. The color's type is settled where mColor is declared, and the existing listener also takes it by inference, so this panel never spells it out. The helper continues that: a primitive gets boxed and unboxed, and an object is held by reference. I use a tiny private interface for the setter instead of the functional types in java.util.function, because those need a newer platform level on Android or library desugaring.

The gesture goes on the color button because that is the control that opens the color tab. The long-click listener returns false when nothing is kept, so the platform still delivers the ordinary click on release and the selector opens as before. When there is something to put back it returns true, which stops the click from firing as well. Restoring must therefore open the tab itself, so I move the two statements of the click listener into a shared method. The tap still shows the selector and then posts IntValue(1), and ColorTabSelectSubscriber marks the button selected for that value in both cases.

Order matters inside the restore. The model is written first, because showing the selector reads mColor to set the selection. The kept value is cleared last. If setSelectedColor happens to notify the listener, which still has to be checked, the field is not null at that moment and no new value is captured; the worst outcome is one extra preview of the same color. After clearing, the next pick starts a fresh cycle, with the restored color as the one to return to.

Binding has to clear the kept value too. Otherwise a color taken from one config could be written into the next one after the panel is bound again. The consequence is that a rebind in the middle of editing makes the current color the new starting point, which fits the promise of going back to the state since the last bind. Only mColor is written back, so changes to other fields of the model are left alone.

A test should pin down that white, red, blue followed by a long press leaves white in the model, previews it and posts the value 1. A second long press straight afterwards should return false, as should one before any pick. Two more cases are worth having: binding a second config after a pick, where a long press must not touch the new model's color, and picking again after a restore, where a long press must return to white once more.

@@ -2,7 +2,8 @@
  * Lets the user choose a background color. Tapping the color button builds a BackgroundColorView
  * once, reselects the model's color, and posts IntValue(1) so ColorTabSelectSubscriber marks this
  * tab selected. Each color change writes into the model and previews through the adapter; nothing
- * is committed here.
+ * is committed here. Long-pressing the color button puts back the color the model held before the
+ * first pick since the last bind.
  */
 package app.edit.background.panel;
 
@@ -23,6 +24,9 @@
 public final class ColorPanel extends BackgroundPanel {
     public ImageView colorView;
     public BackgroundColorView colorSelector;
+    // Writes back the color the model held before the first pick since the last bind; null while
+    // there is nothing to put back.
+    private Runnable restoreColor;
 
     @Override
     public void initViews() {
@@ -47,10 +51,35 @@
         // current color.
         colorSelector.setSelectedColor(getModel().mColor);
         colorSelector.setOnColorChangedListener(color -> {
+            // Only the first pick is kept, so later picks do not replace the starting color.
+            if (restoreColor == null) {
+                restoreColor = keepColor(getModel().mColor, kept -> getModel().mColor = kept);
+            }
             getModel().mColor = color;
             getCallerContext().adapter.preview(getModel());
         });
         showContent(colorSelector);
+    }
+
+    private void openColorTab() {
+        showColorSelector();
+        getCallerContext().pickerItems.post(new IntValue(1));
+    }
+
+    private void putBackColor() {
+        restoreColor.run();
+        openColorTab();
+        getCallerContext().adapter.preview(getModel());
+        // Cleared last, so that reselecting the color above cannot be kept as a new pick.
+        restoreColor = null;
+    }
+
+    private static <T> Runnable keepColor(T color, ColorSetter<T> setter) {
+        return () -> setter.set(color);
+    }
+
+    private interface ColorSetter<T> {
+        void set(T color);
     }
 
     @Override
@@ -59,9 +88,15 @@
         colorView.setImageDrawable(DrawableFactory.createCircleProgressDrawable(
                 R.drawable.ic_produce_video_background_color,
                 R.color.color_ffffff, R.color.color_ff6000, false, true));
-        colorView.setOnClickListener(v -> {
-            showColorSelector();
-            getCallerContext().pickerItems.post(new IntValue(1));
+        colorView.setOnClickListener(v -> openColorTab());
+        restoreColor = null;
+        // With nothing to put back, the long press is not consumed and ends as an ordinary tap.
+        colorView.setOnLongClickListener(v -> {
+            if (restoreColor == null) {
+                return false;
+            }
+            putBackColor();
+            return true;
         });
         // The subscriber is registered on each bind, tying color tab highlighting to the shared
         // pickerItems events.
